When tracing or logging binder traffic to the cloud config service, there is no way to turn a raw transaction code into the method it stands for. Callers would have to hard-code the offsets. The interface should offer this mapping itself, so it stays in step with the codes.

The Stub maps each method to a transaction code built as an offset from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on those codes, and every Proxy method other than asBinder and getInterfaceDescriptor sends one. The codes are package-private ints with no readable form, so any diagnostic code sees only bare numbers. Today a code of FIRST_CALL_TRANSACTION + 2 gives nothing better than that number. To learn that it means updateConfig, someone has to count offsets by hand. Nothing in the file turns a code back into a method name.

I want a public static lookup on Stub that returns the method name for each code onTransact handles, and null for every other code. It is static because a client only holds an ICloudConfigService from asInterface, which may be a Proxy, and a client could not reach an instance method on the Stub. It belongs on Stub, next to the constants it switches on, so whoever adds a transaction sees that it needs a name. I considered adding a method to the ICloudConfigService interface itself. That would force the service's ConfigBinder to implement it and would need a new transaction code, which changes the wire contract. A static helper leaves the protocol and all existing callers untouched.

The switch uses the TRANSACTION_ constants, which are declared further down the class. They are compile-time constants, so they are valid case labels there. INTERFACE_TRANSACTION and any unknown code return null rather than a made-up name, because onTransact does not dispatch those to a method. The comment above the constants already tells maintainers to add new offsets and not renumber old ones. It should also say that a new code needs an entry in the lookup, or the name silently comes back null. A test should pin FIRST_CALL_TRANSACTION + 0 through + 3 to "getData", "getConfigInfoList", "updateConfig" and "updateConfigByVersion", and check that FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION give null.

Existing behaviour is unchanged. asInterface, onTransact, the Proxy methods and the descriptor stay as they are, and the lines in IPCUtils and CloudConfigService compile and behave exactly as before.

@@ -65,6 +65,27 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code that onTransact dispatches, or null for
+         * any other code (including INTERFACE_TRANSACTION). Useful when tracing binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_getData:
+                    return "getData";
+                case TRANSACTION_getConfigInfoList:
+                    return "getConfigInfoList";
+                case TRANSACTION_updateConfig:
+                    return "updateConfig";
+                case TRANSACTION_updateConfigByVersion:
+                    return "updateConfigByVersion";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -232,7 +253,7 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and each offset must be identical in
          * client and server. New methods need new offsets, and existing ones must not be
-         * renumbered.
+         * renumbered. Each new code also needs a name in getDefaultTransactionName.
          */
         static final int TRANSACTION_getData = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getConfigInfoList = (IBinder.FIRST_CALL_TRANSACTION + 1);
